Tapping a row in the playback line popup marks that line as the chosen one straight away, on the CdnBean items the caller passed in. If the user then leaves with the cancel icon, no switch is reported, yet the items still say the tapped line is in use. A popup opened later with the same items highlights and preselects a line that is not playing.

Browsing the rows should still move the highlight, but the items should only change when the user confirms. Cancelling must leave them as they were.

The popup uses one flag, isChoose, for two different facts. On the way in it says which line is in use, because the first flagged item is preselected on creation. While the popup is open it also says which row the user has tapped, because the row listener recomputes it on every item and convert draws text colour, background and the iv_choose icon from it. The two facts agree only if the user goes on to confirm.

The items in the adapter are the objects from mList, since setList receives that list directly. A tap therefore writes to the caller's data at once, before any decision has been made. The cancel icon only dismisses, so nothing puts the old flags back. The player builds the popup as a local value and hands it a lambda through setXianluCallBack, so it probably creates a new popup from its own list each time, and the stale flag then becomes the next preselection.

Take three items with lineId "1", "2" and "3", where "1" is flagged and playing. The user taps the third row and cancels. Under the present lines the flags go from true, false, false to false, false, true, and xianluCallBack is never invoked. The next popup over these items preselects "3" and highlights the third row while "1" is still playing. If the user taps confirm there, the callback receives "3" from a row the user had backed out of.

With the new lines the same tap changes only cdnSelectList and redraws the list. The third row lights up because the adapter now asks whether the row's lineId matches the selection held by the popup. After cancelling, the flags are still true, false, false, and the next popup preselects "1". If the user taps the second row and confirms instead, the flags become false, true, false and the callback receives "2", exactly as happens today.

The obvious alternative is to remember the initial flags and restore them in the cancel handler. I don't want that, because the cancel icon is probably not the only way out: a dialog like this usually also closes on the back key or on a touch outside it, and each of those paths would need the same restore. Writing only on confirm makes every other exit harmless without having to know about it. Copying the items on creation would also protect the caller, but then confirming would have to carry the result back to the originals, and it would tie this popup to how CdnBean is built.

cdnSelectList already holds the pending choice, so no second piece of state is needed. What is missing is that the rows read from it. I put the comparison in one small function, isLineChosen, and use it both for drawing and for writing the flags on confirm, so the flags that are stored always match what the user last saw highlighted.

Confirm still has to write the flags. Today they are already up to date when the callback runs, and the caller may well read them there or rely on them at the next opening. So flagChosenLine runs after the check for a missing selection and before xianluCallBack is invoked, which keeps the order a caller can observe. The toast for a missing selection, the value passed to the callback and the dismissal that follows stay as they are.

The comparison needs care when nothing is selected. The safe call in the confirm handler, with its fallback to "1", hints that lineId may be null. A plain comparison of item.lineId with cdnSelectList?.lineId would then be true for an item without an id while cdnSelectList is null, and that row would look chosen before any tap. The function therefore returns false first when there is no selection. In the present listener this cannot arise, because the tapped item has just been assigned, but drawing now makes the comparison before any tap as well.

Two cases around unusual lists are worth settling. Rows that share a lineId still light up together after a tap, because I keep matching by id and not by object. If a list arrives with two items flagged under different ids, today both rows look chosen although only the first would be reported; now only the first is highlighted, and confirming without a tap clears the second flag. That follows from drawing the real selection, and I consider it right, since exactly one id goes to the callback.

The comments have to move with the behaviour. The description at the top says that a tap recomputes isChoose and that the adapter draws purely from it, and both statements become false. The note on duplicate ids belongs next to the comparison, and the comment on cdnSelectList should say that its value is pending until confirm.

A test should open the popup on items "1", "2" and "3" with "1" flagged, tap the third row, and check that the flags are unchanged while that row is drawn as chosen. Cancelling must leave the flags alone and must not invoke the callback. Confirming after a tap on the second row must flag only "2", and the callback should be able to see that flag when it runs. One more case should start with nothing flagged and an item whose lineId is null, if the type allows it, and check that no row is drawn as chosen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a playback line from a list of CdnBean items and reports the chosen lineId.
- * On creation the first item flagged isChoose is preselected. Tapping a row recomputes isChoose on
- * every item by comparing lineId with the tapped item, then redraws the list. The confirm button
- * requires a selection, calls xianluCallBack and dismisses, while the cancel icon only dismisses.
- * The adapter draws selection purely from isChoose, so these flags, set on the item objects
- * themselves, are what the rows show.
+ * On creation the first item flagged isChoose is preselected. Tapping a row only moves the popup's
+ * own selection and redraws the list; the items are not touched. The confirm button requires a
+ * selection, recomputes isChoose on every item by comparing lineId with the selected item, calls
+ * xianluCallBack and dismisses. The cancel icon only dismisses, so the flags still name the line
+ * that was in use when the popup opened.
+ * The adapter draws selection from the popup's own selection and not from isChoose, because the
+ * item objects belong to the caller and must not change before the user confirms.
  */
 package com.cybevia.view.pop
 
@@ -45,8 +47,9 @@
     // The player sets it in call form.
     fun setXianluCallBack(callBack: (String) -> Unit) { xianluCallBack = callBack }
     /**
-     * Holds the chosen item; it stays null only when no item arrived flagged and no row has been
-     * tapped.
+     * Holds the item chosen in this popup, which is what the rows show. The choice is pending until
+     * the confirm button is tapped. It stays null only when no item arrived flagged and no row has
+     * been tapped.
      */
     private var cdnSelectList: CdnBean? = null
 
@@ -59,11 +62,7 @@
         updatePlayChannelAdapter.setList(mList)
         updatePlayChannelAdapter.setOnItemClickListener { _, _, position ->
             this.cdnSelectList = updatePlayChannelAdapter.data[position]
-            updatePlayChannelAdapter.data.forEach {
-                // Every row whose lineId matches the tapped one is flagged, so duplicate ids would
-                // show several rows as chosen.
-                it.isChoose = it.lineId == cdnSelectList?.lineId
-            }
+            // Only the popup's selection moves here; the items are flagged once the user confirms.
             updatePlayChannelAdapter.notifyDataSetChanged()
         }
 
@@ -72,6 +71,8 @@
                 ToastUtils.makeText("请选择线路")
                 return@setOnClickListener
             }
+            // The callback may read the flags, so they are written before it runs.
+            flagChosenLine()
             // Throws if xianluCallBack was never assigned, because it is lateinit.
             xianluCallBack.invoke(cdnSelectList?.lineId ?: "1")
             dismiss()
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether [item] belongs to the line selected in this popup. Items are matched by lineId,
+     * so duplicate ids would show several rows as chosen. Without a selection nothing matches, not
+     * even an item that has no lineId.
+     */
+    private fun isLineChosen(item: CdnBean): Boolean {
+        val selected = cdnSelectList ?: return false
+        return item.lineId == selected.lineId
+    }
+
+    /**
+     * Writes the popup's selection to the isChoose flag of every item. It is called only on
+     * confirm, so leaving the popup in any other way changes no item.
+     */
+    private fun flagChosenLine() {
+        updatePlayChannelAdapter.data.forEach {
+            it.isChoose = isLineChosen(it)
+        }
+    }
+
     inner class UpdatePlayChannelAdapter :
         BaseQuickAdapter<CdnBean, BaseViewHolder>(R.layout.item_speed_layout) {
 
@@ -89,16 +110,18 @@
             // Labels come from the row position, not lineId: the third row always reads 线路3,
             // whatever its id.
             holder.setText(R.id.item_tv, "线路${holder.absoluteAdapterPosition + 1}")
+            // item.isChoose still names the line in use before the popup opened, so it is not drawn.
+            val chosen = isLineChosen(item)
             holder.setTextColor(
                 R.id.item_tv,
-                if (item.isChoose) ContextCompat.getColor(context, R.color.color_ee696e)
+                if (chosen) ContextCompat.getColor(context, R.color.color_ee696e)
                 else ContextCompat.getColor(context, R.color.color_0b1526)
             )
             holder.setBackgroundResource(
                 R.id.item_root,
-                if (item.isChoose) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
+                if (chosen) R.drawable.shape_pop_list_choose_bg else R.drawable.shape_vip_tag_bg
             )
-            holder.setGone(R.id.iv_choose,!item.isChoose)
+            holder.setGone(R.id.iv_choose, !chosen)
         }
     }
 }
